A parsed login can be read and turned back into a string, but code outside the model cannot ask whether a domain was typed, tell "user" from "user@", compare the domain regardless of case, or get the same user under another domain. Callers have to glue strings together and parse them again, which silently moves the split when a part contains "@". Let callers ask these questions and create a login from a separate username and domain, getting null when the two would not read back as given. Parsing, rebuilding and parcelling of existing logins must stay the same.

The model already holds the information that callers lack. Its header says that the domain field keeps the difference between no separator at all, stored as null, and an empty domain after a trailing "@". toLogin relies on that: a null domain contributes nothing, while an empty one still contributes the separator. The distinction is kept inside, though, and nothing public states it directly.

From outside, the closest approach is getDomain. EndpointManager lowercases its result without a null check, so it probably returns an empty string both for "user" and for "user@". A caller who wants to know which of the two was typed would have to compare toLogin with the username, or search the rebuilt string for "@" again. Both repeat knowledge that belongs to this class.

Changing a domain is more awkward. setDomain is protected and so is the empty constructor, so a caller elsewhere has to concatenate a username, "@" and a domain, and pass that to build. This works for ordinary values and goes wrong quietly for others, because the last separator decides the split. With username "a" and domain "b@c" the joined text is "a@b@c", and build answers with username "a@b" and domain "c". The caller gets a valid model for a different user and no sign that anything happened.

I therefore want two groups of operations. The first is three questions on an existing login: hasSeparator, hasDomain and isInDomain. The second is a build that takes the two parts, together with withDomain, which applies it to the current username. I leave the setters protected. Making them public would be shorter, but it would let a model change under whoever holds it, and it would allow part combinations that toLogin cannot represent faithfully.

hasSeparator and hasDomain have to be two methods, since there are three states. For "user" both are false. For "user@" the first is true and the second false. For "user@bank" both are true. A single boolean would fold the middle case into one of its neighbours, which is the ambiguity I am trying to remove. toLogin can then ask hasSeparator instead of testing for null itself, and its results are the same: "user" rebuilds as "user" and "user@" as "user@".

isInDomain ignores case because the endpoint lookup in EndpointManager already lowercases the domain before using it as a key, so "Bank" and "bank" are meant to be one domain there. I prefer equalsIgnoreCase to lowercasing both sides, since lowercasing without an explicit locale depends on the device language. A login without a domain belongs to none, so the method is false for "user" and "user@" whatever the argument. A null or empty argument also gives false, as the stored domain is known to be non-empty by the time the comparison happens.

For the two-part build I need a rule on which parts are acceptable. I could list the bad cases: an "@" in the domain, an "@" in the username when there is no domain, and nothing in either part. That list would be a second description of the splitting rule and could drift from the first. It is safer to join the parts with toLogin, run the existing parser on the result and accept only if the same username and the same domain come back. The parser stays the only place that decides where a login splits.

Working it through with values, "a" and "b@c" join to "a@b@c", the parser returns "a@b" and "c", the usernames differ and the result is null. "a@b" and "c" join to the same text but split back unchanged, so that pair is accepted. "user" with a null domain gives "user", and "user" with an empty domain gives "user@". The domain comparison must treat null and empty as different, so it uses the raw fields through TextUtils.equals, not getDomain. A null username counts as empty, because toLogin goes through getUsername; with a null domain as well, the joined text is empty, and the parser already returns null for that.

withDomain inherits all of this. On "user@bank", asking for "other" gives a new model that rebuilds as "user@other", and the original keeps its own domain. Passing null drops the domain and its separator, giving "user". One case deserves attention: "a@b@c" has the username "a@b", and dropping its domain leaves "a@b", which would read as user "a" in domain "b". The result is null there, and the comment on the method has to say that null is possible, so that callers check for it as they must for build.

I do not move the rule into validate. The header states that validate accepts every instance, and EndpointManager calls isValid before looking up an endpoint. A stricter validate could change the answer for a model that is read from JSON with unusual parts, and that has nothing to do with this need. The string build also keeps its isValid check on the way out, so its contract for existing callers such as LoginFragment is unchanged.

Both builds and the parcel constructor need to fill the same two fields, so a private constructor taking username and domain is worthwhile. In the parcel case the order matters: the username is read first and the domain second. Java evaluates arguments from left to right, so passing two readString calls to that constructor keeps the order, and I want a comment saying so. The protected empty constructor remains, since JSON deserialisation probably uses it. The header also needs to describe the two-part build and its null result.

Tests should pin the three states through both questions, and isInDomain with mixed case, null and empty arguments. For the two-part build they should cover an ordinary pair, null against empty domain, a null username, an "@" in either part and both parts empty. For withDomain they should check replacement, removal, the "a@b@c" removal that gives null, and that the source login is untouched. A parcel round trip of "user" and "user@" guards the read order and the null domain, and parsing "a@b@c" and "@x" guards the existing split.

@@ -1,8 +1,10 @@
 /*
  * Holds a login split around its last "@" into a username and an optional domain, and rebuilds the
  * string with toLogin. build parses any non-empty string and returns null for null or empty input.
+ * Given a username and a domain apart, build returns null unless the joined login splits back into
+ * the same two parts. withDomain makes a copy with another domain under the same rule.
  * validate accepts every instance. The domain field keeps the difference between no separator at
- * all (null) and an empty domain after a trailing "@".
+ * all (null) and an empty domain after a trailing "@"; hasSeparator and hasDomain report it.
  */
 package com.jaldaro.mobilebank.data.model.config;
 
@@ -26,6 +28,11 @@
 
     protected LoginModel() { }
 
+    private LoginModel(String username, String domain) {
+        setUsername(username);
+        setDomain(domain);
+    }
+
     public String getUsername() {
         return ((mUsername != null) ? mUsername : "");
     }
@@ -42,11 +49,43 @@
         mDomain = domain;
     }
 
+    /**
+     * Tells whether the login has a separator, even with nothing after it, as in "user@".
+     */
+    public boolean hasSeparator() {
+        return (mDomain != null);
+    }
+
+    /**
+     * Tells whether the login names a domain. It is false for both "user" and "user@".
+     */
+    public boolean hasDomain() {
+        return !TextUtils.isEmpty(mDomain);
+    }
+
+    /**
+     * Compares the domain without regard to case. A login that names no domain is in none, so a
+     * null or empty argument always gives false.
+     */
+    public boolean isInDomain(String domain) {
+        return (hasDomain() && mDomain.equalsIgnoreCase(domain));
+    }
+
     public String toLogin() {
         // A null domain adds nothing, while an empty one still adds the separator. So "user@"
         // rebuilds as "user@", and "user" as "user".
-        String domain = (mDomain == null ? "" : (SEPARATOR + mDomain));
+        String domain = (hasSeparator() ? (SEPARATOR + mDomain) : "");
         return (getUsername() + domain);
+    }
+
+    /**
+     * Returns a copy of this login with the given domain. Null drops the domain together with its
+     * separator, and an empty string leaves a trailing separator.
+     *
+     * @return the new login, or null when the username and the domain do not read back as given
+     */
+    public LoginModel withDomain(String domain) {
+        return build(getUsername(), domain);
     }
 
     public static LoginModel build(String loginAsStr) {
@@ -54,8 +93,6 @@
         if (TextUtils.isEmpty(loginAsStr)) {
             return null;
         }
-
-        LoginModel model = new LoginModel();
 
         // Parse Login
         String username;
@@ -71,11 +108,27 @@
             domain = null;
         }
 
-        // Set fields
-        model.setUsername(username);
-        model.setDomain(domain);
+        LoginModel model = new LoginModel(username, domain);
+        return (isValid(model)) ? model : null;
+    }
 
-        return (isValid(model)) ? model : null;
+    /**
+     * Builds a login from its two parts. A null username counts as empty, and a null domain leaves
+     * the separator out.
+     *
+     * @return the login, or null when the joined string is empty or would split into other parts
+     */
+    public static LoginModel build(String username, String domain) {
+        LoginModel parts = new LoginModel(username, domain);
+        // Only the parser decides where a login splits, so the parts are accepted when it finds
+        // them again. "a" with "b@c" joins to "a@b@c", which splits into "a@b" and "c".
+        LoginModel parsed = build(parts.toLogin());
+        if (parsed == null
+                || !parsed.getUsername().equals(parts.getUsername())
+                || !TextUtils.equals(parsed.mDomain, parts.mDomain)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -85,9 +138,9 @@
 
     // region Parcelable
     private LoginModel(Parcel in) {
-        setUsername(in.readString());
+        // Arguments are evaluated left to right, so the username is read first and the domain second.
         // A null domain is written as null, so toLogin gives the same result after a parcel round trip.
-        setDomain(in.readString());
+        this(in.readString(), in.readString());
     }
 
     @Override
